Tests can rename a stored SIM card by its iccid, but can only read labels back as one string covering every card of the subscription. Let a test ask for the stored label of a single card, failing clearly when the subscription has no such card.

Writing and reading are uneven here. rename picks out one card by iccid and throws an AssertionError naming it when the subscription has none, while the label reader documented just below it returns "iccid=label" for each card in the store's order. A test that cares about one card therefore has to search text. SimCardLabelTest, for instance, waits until that string contains "8949226000100001011=Handy Lager;". That works, but a mistyped iccid merely never matches, so the wait probably runs out without saying that the card does not exist.

I want a reader, labelOf, that takes the same customer, subscription and iccid as rename and returns the label itself. The lookup it needs is the loop already inside rename, so I move that loop and its error into a private find that both use, rather than keep two copies. Picking the label out of the joined string would be worse: a label may itself contain the separators, and a missing label would probably be indistinguishable from the text "null".

The locking needs care. find takes the store and does no locking of its own, so both callers hold the store's monitor around the lookup and the access to label, as rename does today. One detail shifts: for an unknown card, rename now throws inside the synchronized block instead of after it. The monitor is released on the way out and the message is unchanged, so a caller notices nothing.

Take the card 8949226000100001011 renamed to "Lager". Today rename sets the label and returns; with the new lines it does the same through find, and labelOf then gives exactly "Lager", whatever the other cards are called. With an iccid of "123" that no card has, rename throws "no SIM card 123" before and after, and labelOf throws the same. A test should pin down both the plain label after a rename and that failure for an unknown iccid.

@@ -10,14 +10,16 @@
   public static void rename(BackendServer backend, String customerId, String subscriptionId, String iccid, String label) {
     BackendStore store = backend.getStore();
     synchronized (store) {
-      for (BackendStore.SimCard sim : store.findSubscriptionOf(store.findCustomer(customerId), subscriptionId).simCards) {
-        if (sim.iccid.equals(iccid)) {
-          sim.label = label;
-          return;
-        }
-      }
+      find(store, customerId, subscriptionId, iccid).label = label;
     }
-    throw new AssertionError("no SIM card " + iccid);
+  }
+
+  /** The label of the one SIM card of the customer's subscription in the store; fails if the subscription has no such card. */
+  public static String labelOf(BackendServer backend, String customerId, String subscriptionId, String iccid) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      return find(store, customerId, subscriptionId, iccid).label;
+    }
   }
 
   /** "iccid=label" of each SIM card of the customer's subscription, in the store's order. */
@@ -35,6 +37,16 @@
     return each(backend, customerId, subscriptionId, sim -> " ringing=" + sim.parallelRingingActive);
   }
 
+  /** The SIM card with the iccid in the customer's subscription; the caller holds the store's lock. */
+  private static BackendStore.SimCard find(BackendStore store, String customerId, String subscriptionId, String iccid) {
+    for (BackendStore.SimCard sim : store.findSubscriptionOf(store.findCustomer(customerId), subscriptionId).simCards) {
+      if (sim.iccid.equals(iccid)) {
+        return sim;
+      }
+    }
+    throw new AssertionError("no SIM card " + iccid);
+  }
+
   /** The iccid and the given fields of each SIM card of the customer's subscription, in the store's order, each followed by ';'. */
   private static String each(BackendServer backend, String customerId, String subscriptionId,
                              java.util.function.Function<BackendStore.SimCard, String> fields) {
